Group headings in the product details list only work for codes A to E. A group with any other code gets no heading of its own: its row keeps whatever text the reused view last showed, so a new section can appear under another section's title. A screen should be able to supply the heading for further codes, or its own wording for an existing one, and have the list pick it up straight away. A group whose code has no heading should show a blank one. Screens that supply nothing must keep today's five titles.

The heading of a group is chosen in getGroupView by comparing the first child's getGroupName value with the letters A to E, one branch per letter, each with its own fixed text. There is no final branch. When the code is anything else, or null, setText is simply not called. Because the method reuses convertView, tv_group may still hold the text of the group that used that view before, and that text then stands above the wrong section. The set of titles is also closed: a screen that receives a new code has no way to name it short of another branch here.

Both problems have the same root, which is that the pairing of code and title lives in control flow instead of in data. I want a groupTitles map per adapter, filled in the constructor with the five titles that exist today, and one public method, setGroupTitle, which puts a code and its title into that map. getGroupView then does a single lookup and always calls setText with the result. The always part matters as much as the lookup, since it is what stops a reused row from keeping an old heading.

Take a group with code "F" drawn into a view that last showed group "B". Under the present lines no comparison matches, so the row still reads 产品介绍. Under the new lines groupTitles.get("F") returns null, and TextView treats null text as empty, so the heading is blank. If the screen has called setGroupTitle("F", "常见问题") beforehand, the same row reads 常见问题. A group with code "C" reads 资费标准 both before and after, because the constructor puts that very string under that key.

I considered keeping the chain and adding a lookup in front of it plus an empty-text branch at the end. That would work, but there would be two sources for one answer and a precedence rule to explain. With the defaults in the map, replacing the wording of an existing code is just another put. I also considered passing the titles to the constructor. BusinessDetailsFragment already builds the adapter with the present parameters, and most screens probably want only the defaults, so an optional method is the lighter choice and leaves that call as it is.

The map belongs to the instance and is not static. A shared one would let the wording chosen by one screen leak into another. The price is that a screen which builds a fresh adapter has to supply its titles again, and that seems right, as a new adapter should start from the known defaults. updateData assigns only groups and expanded, so titles that were set survive when the fragment switches between preview and full text.

setGroupTitle ends with notifyDataSetChanged, as updateData does, so headings already on screen are drawn again without the caller having to remember it. Setting several titles in a row sends several notifications. That is cheap enough for a handful of codes, so I do not add a bulk variant. A null title is allowed and gives a blank heading, which needs no special handling. Matching stays exact and case-sensitive, since String equality in a HashMap agrees with TextUtils.equals here, and a null code merely finds no entry.

Once the comparisons are gone TextUtils has no remaining use, so its import goes too, while HashMap and Map come in. The comment above the chain says that an unknown code leaves the old title standing, which would become false, so it has to describe the blank heading instead. Reading the first child of the group remains as it is, including the exception for an empty group that the neighbouring comment describes.

A test should pin down that codes A to E give their present titles on a fresh adapter, and that a view which last showed "B" comes back blank when reused for an unknown code. It should also check that a supplied title appears for a new code, that one supplied for "A" replaces 最新优惠, and that both remain after updateData. A second adapter made afterwards should still show the default for "A", which guards against the map ever becoming shared.

@@ -15,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -33,7 +32,9 @@
 import com.welveren.mobile.util.DeviceInfo;
 import com.welveren.mobile.util.ViewFinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
     /**
@@ -43,6 +44,12 @@
     private List<List<DetailsBean>> groups;
 	private FragmentActivity context;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Group headings keyed by group code. The constructor fills in A to E; setGroupTitle adds
+     * further codes or replaces one of these.
+     */
+    private final Map<String, String> groupTitles = new HashMap<String, String>();
 
     /**
      * One flag for the whole adapter, separate from the per-group isExpanded that getGroupView
@@ -55,7 +62,22 @@
 		this.context = context;
         this.itemClickListener = itemClickListener;
         this.expanded = expanded;
-	}
+        groupTitles.put("A", "最新优惠");
+        groupTitles.put("B", "产品介绍");
+        groupTitles.put("C", "资费标准");
+        groupTitles.put("D", "办理方式");
+        groupTitles.put("E", "温馨提示");
+	}
+
+    /**
+     * Sets the heading shown for groups with the given code, replacing any earlier one, and
+     * refreshes the list. A null title leaves the heading blank. Titles belong to this adapter
+     * only and survive updateData.
+     */
+    public void setGroupTitle(String groupCode, String title) {
+        groupTitles.put(groupCode, title);
+        notifyDataSetChanged();
+    }
 
     public void updateData(List<List<DetailsBean>> list, boolean expanded) {
         this.groups = list;
@@ -135,19 +157,9 @@
 		// IndexOutOfBoundsException.
 		if (groups.size() > 0) {
 			String groupName = groups.get(groupPosition).get(0).getGroupName();
-			// Codes A to E pick fixed titles; any other code, or null, sets no text, so the view
-			// keeps whatever title it already showed.
-			if (TextUtils.equals("A", groupName)) {
-				tv_group.setText("最新优惠");
-			} else if (TextUtils.equals("B", groupName)) {
-				tv_group.setText("产品介绍");
-			} else if (TextUtils.equals("C", groupName)) {
-				tv_group.setText("资费标准");
-			} else if (TextUtils.equals("D", groupName)) {
-				tv_group.setText("办理方式");
-			} else if (TextUtils.equals("E", groupName)) {
-				tv_group.setText("温馨提示");
-			}
+			// A code without a title gives null, which TextView shows as empty text, so a recycled
+			// view never keeps the heading of another group.
+			tv_group.setText(groupTitles.get(groupName));
 		}
 
 
